When a caller shares an item together with a sub id, that sub id only reaches the shared link if the item is not an exclusive screen. For exclusive screens it is silently dropped, so whoever opens the link lands on the parent item and not on the entry that was picked. Exclusive shares should carry the sub id as the usual "sub" parameter as well, in addition to the live URL in "screen". Shares made without a sub id, and all non-exclusive shares, should produce the same links as today.

Past its early return for null and "item_app" items, the overload of share that takes a sub id has two outcomes. For an ordinary item it opens the chooser with getSharingLink(item, subId). For an exclusive one it builds the base link with getSharingLink(item, null), waits for the live URL, appends that as "screen" and only then opens the chooser. The sub id is therefore lost on the second path, and the comment there says so outright: "?sub" appears only in the non-exclusive branch.

Nothing about the exclusive flow requires that. The sub id is already in hand when the base link is built, and the live URL is added afterwards through a Uri.Builder, which copes with a link that already has a query. The series screen shares its head item with an article's id, and the sub-category adapters do the same with a child item's id, so the dropped value is the very thing the user picked. The log line in this overload even reports the sub id just before the exclusive branch discards it.

Take an exclusive item with id "42", sub id "7" and a live URL "L". Today the base link is built without the sub id, and the callback adds the live URL, so the query of the shared link is just "screen=L". Once the sub id goes into the base link, the query starts as "sub=7" and appendQueryParameter joins the next pair with an ampersand, giving "sub=7&screen=L". If the same item is shared with a null sub id, the base link is the one used today and the query stays "screen=L".

The smallest fix would be to swap null for subId in that one call. I prefer to go slightly further, because the exclusive block exists twice, once per overload, with the same request, the same callback and the same chooser call. That duplication is probably how the two came to differ in what they support. I move the block into one private method, shareExclusiveScreen, which takes the sub id. The two-argument share passes null and the three-argument one passes what it was given, so the exclusive link is assembled in a single place.

I also consider appending "sub" on the builder inside the callback, beside "screen". That would give the parameter a second spelling and a second set of rules, because the non-exclusive branch already relies on getSharingLink to add it. Letting getSharingLink do it in both cases means that an exclusive and an ordinary share of the same item agree on the base link, and the exclusive one only gains "screen" at the end. Having the two-argument share simply call the other one would be shorter still, but its log text differs, and I have no reason to alter that here.

The timing stays as it is. The base link is still built before the request goes out, the chooser still opens only from the callback, and the request is still made with item.getId(), not with the sub id. The live URL still belongs to the parent item, and the sub id is only extra information in the link. The choice between the exclusive and the ordinary path is untouched, as is the non-exclusive call in each overload.

One thing has to be checked outside this code: whatever opens these links probably reads "sub" and "screen" independently, but it may never have met both in one link. Since "sub" is already used on ordinary links and "screen" keeps its name and value, I expect no conflict. Two comments need attention too. The one describing the null sub id becomes false and goes away, and the description at the top of the file should mention that "screen" follows "sub" when a sub id is passed.

A test should pin down the text handed to the chooser for an exclusive item in three cases: a sub id, where both parameters are present with "sub" first; a null sub id, where only "screen" appears; and the two-argument share, which must match the null case exactly. It is also worth asserting that a live URL with its own query comes back whole from the "screen" parameter while "sub" keeps its value, and that the chooser does not open before the callback runs.

@@ -2,8 +2,9 @@
  * Opens the system share chooser with a deep link for a Shareable. Both share overloads first
  * record the share through the analytics helper, then build the link with getSharingLink. For
  * exclusive screens they first ask LocateExclusiveRequester for a live URL and append it as a
- * "screen" query parameter. The chooser is then opened from that callback. getSharingLink maps the
- * item type to a path segment under the distributor host.
+ * "screen" query parameter, after the "sub" parameter when a sub id was passed. The chooser is
+ * then opened from that callback. getSharingLink maps the item type to a path segment under the
+ * distributor host.
  */
 package net.belbetec.lib.util;
 
@@ -58,15 +59,7 @@
         // This branch is asynchronous: nothing is shown until makeLocateRequest invokes its
         // callback.
         if (isExclusiveScreen(item.getScreenType(), item)) {
-            final Uri.Builder builder = Uri.parse(getSharingLink(item, null)).buildUpon();
-
-            // The chooser opens only from this callback, so the shared link always carries the
-            // returned live URL.
-            new LocateExclusiveRequester().makeLocateRequest(item.getId(), liveUrl -> {
-                builder.appendQueryParameter("screen", liveUrl);
-
-                createShareIntentBuilder(activity, builder.build().toString(), item.getTitle());
-            });
+            shareExclusiveScreen(activity, item, null);
         } else {
             createShareIntentBuilder(activity, getSharingLink(item, null), item.getTitle());
         }
@@ -83,7 +76,23 @@
             .setText(url).setType("text/plain").setSubject(title).setChooserTitle(R.string.share).startChooser();
     }
 
-    // pass sub id (deeplink parameter ?sub)
+    /**
+     * Asks for the live URL of an exclusive screen and then opens the chooser. A non-null subId is
+     * part of the link as the "sub" parameter, followed by the live URL as "screen".
+     */
+    private static void shareExclusiveScreen(Activity activity, Shareable item, String subId) {
+        final Uri.Builder builder = Uri.parse(getSharingLink(item, subId)).buildUpon();
+
+        // The chooser opens only from this callback, so the shared link always carries the
+        // returned live URL.
+        new LocateExclusiveRequester().makeLocateRequest(item.getId(), liveUrl -> {
+            builder.appendQueryParameter("screen", liveUrl);
+
+            createShareIntentBuilder(activity, builder.build().toString(), item.getTitle());
+        });
+    }
+
+    // pass sub id (deeplink parameter ?sub), for exclusive screens as well
     public static void share(Activity activity, Shareable item, String subId) {
         // Same flow as the two-argument share, with subId added to the link.
         if (item == null || "item_app".equals(item.getType())) {
@@ -101,15 +110,7 @@
         Logger.debug(TAG, "share -> item: " + item.getId() + ", sub id: " + subId);
 
         if (isExclusiveScreen(item.getScreenType(), item)) {
-            // The exclusive branch builds its link with a null sub id, so "?sub" appears only in
-            // the non-exclusive branch below.
-            final Uri.Builder builder = Uri.parse(getSharingLink(item, null)).buildUpon();
-
-            new LocateExclusiveRequester().makeLocateRequest(item.getId(), liveUrl -> {
-                builder.appendQueryParameter("screen", liveUrl);
-
-                createShareIntentBuilder(activity, builder.build().toString(), item.getTitle());
-            });
+            shareExclusiveScreen(activity, item, subId);
         } else {
             createShareIntentBuilder(activity, getSharingLink(item, subId), item.getTitle());
         }
